Tapping a stream option in the movie's source dialog can crash the app. The click handler reads the item at its stored position from the first group of the first source group. If the movie has no source groups, the first group has no items, or the position no longer fits the item list, the click throws instead of doing anything sensible.

When the item cannot be found, the click should simply close the dialog. It should not start the player or change the stored media model. Valid clicks must behave exactly as they do now.

Today onClick builds a MediaModel straight away. It walks movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(index) six times, once for each of name, link, episode, host, provider and label. The code never checks that any of those lists has the element it asks for. The comment above the call admits it: the lists must be non-empty and index must be in range, "or get throws before anything is stored". That throw is an unchecked exception inside a click listener, so it takes down the activity. It is not a condition anyone handles.

There are several ways to get there. A movie with an empty or missing list of source groups fails on the first get(0). A source group whose group list is empty fails on the second. The most likely case is an index that no longer matches the item list. The listener captures index when it is built, so any change to the list between building the dialog and the tap leaves a stale position. A negative or too-large position does the same. In every case the dialog stays on screen with nothing behind it, or the app closes.

I want the listener to confirm, before it touches mediaKey, that the exact item it is about to read exists. It should check the source group list at position 0, that source group's group list at position 0, and that group's item list at index. If any of these is missing, the listener hides the dialog the same way the success path already does and returns. It does not assign holder.outer.mediaKey and does not start EasyPlexMainPlayer. Whatever model was stored earlier stays untouched, so there is no half-built state.

To keep the check readable, I'll add a small static helper that answers whether a list holds an element at a given position. It treats a null list as holding nothing and rejects negative positions. A second private method applies it to the three levels in order, so each get(0) in that method only runs after the previous level is confirmed. The helper takes a List<?>. That needs a java.util.List import, and it accepts whatever element types the model's getters return. Callers already use get(0) on those results, so they are probably lists. That still has to hold when this compiles.

I considered catching IndexOutOfBoundsException around the whole block instead. I'm rejecting it because it would also swallow failures from MediaModel.create or from the getters themselves, and hide real bugs as a quiet dialog close. I also considered resolving the item once into a local and then building the model from it. That would be tidier, but the item type is not named anywhere in this file, and the bug is about missing elements, not repetition. So I'm leaving the six lookups as they are. Once the guard passes, every one of them is safe, because nothing between the guard and the call changes the lists.

Two examples show the difference. Take a movie with one source group, one group and two items. With index 1, both the old and new code build the model from the second item, store it, start the player with "easyplex_media_key" and "movie" extras, and hide the dialog. Nothing changes. With index 2, the present code throws from getItems().get(2) while evaluating the third argument to create, so mediaKey keeps its old value and the app crashes. Under the new code, the item-level check fails because 2 is not less than a size of 2, and the listener hides the dialog and returns. For a movie whose getSourceGroups() is empty, the present code throws on the first get(0). The new code stops at the first level and only hides the dialog.

Two comments become false and need fixing. The header says the handler always builds the model and starts the player, and it should now mention the early close. The inline comment promising that get throws before anything is stored should instead say that the guard has already proven every lookup reachable. The note that "anime" is passed as a fixed argument stays. The constructor, the public fields and the intent extras do not change, so existing code that builds this listener is unaffected.

A test should pin down four cases: an index equal to the item count, a negative index, an empty source group list and an empty group list. Each should leave mediaKey unchanged, start no activity and call hide on the dialog once. A fifth case with a valid index should show that the model is built from that item and the player intent still carries both extras, so the guard does not block the normal path.

@@ -1,15 +1,18 @@
 /*
  * Click handler that launches the main player for one item of a movie's source groups. On click it
- * reads the item at the stored index from the first group of the first source group. It builds a
- * media model from that item's name, link, episode, host, provider and label, together with the
- * captured metadata, and stores it as mediaKey on the handler's outer object. It then starts the
- * player activity with the model and movie as extras and hides the dialog.
+ * reads the item at the stored index from the first group of the first source group. If the movie
+ * has no such source group, group or item, it only hides the dialog and leaves mediaKey untouched.
+ * Otherwise it builds a media model from that item's name, link, episode, host, provider and label,
+ * together with the captured metadata, and stores it as mediaKey on the handler's outer object. It
+ * then starts the player activity with the model and movie as extras and hides the dialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.elmezo.ui.player.activities.EasyPlexMainPlayer;
 
@@ -59,10 +62,15 @@
 
     @Override
     public void onClick(View view) {
-        // The item lookup is repeated for each field. The source groups, the first group and its
-        // item list must all be non-empty, and index must fall within the item list, or get throws
-        // before anything is stored. The literal "anime" is passed as a fixed argument to the
-        // model.
+        // A stale or out-of-range index, or a movie without a source group, group or item to read,
+        // closes the dialog without touching mediaKey or starting the player.
+        if (!hasItem()) {
+            dialog.hide();
+            return;
+        }
+        // The item lookup is repeated for each field. hasItem has already confirmed that the
+        // source groups, the first group and its item list reach index, so no get below throws.
+        // The literal "anime" is passed as a fixed argument to the model.
         holder.outer.mediaKey = MediaModel.create(movie.getId(), null,
                 movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(index).getName(), "anime", title,
                 movie.getSourceGroups().get(0).getGroups().get(0).getItems().get(index).getLink(),
@@ -78,4 +86,21 @@
         holder.outer.activity.startActivity(intent);
         dialog.hide();
     }
+
+    // Reports whether the first group of the first source group holds an item at index. Each
+    // level is checked before the next one is read.
+    private boolean hasItem() {
+        if (!hasIndex(movie.getSourceGroups(), 0)) {
+            return false;
+        }
+        if (!hasIndex(movie.getSourceGroups().get(0).getGroups(), 0)) {
+            return false;
+        }
+        return hasIndex(movie.getSourceGroups().get(0).getGroups().get(0).getItems(), index);
+    }
+
+    // Reports whether list holds an element at position; a null list holds none.
+    private static boolean hasIndex(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
